Setting the submit state of a survey can touch posts it was not meant for. The update is supposed to hit only the rows with the given survey id and the given `from`, but a percent sign or underscore in `from` is treated as a wildcard, so rows from a similarly spelled source under the same survey get the new state too. Please make `from` match as plain text, whatever characters it contains. Matching should otherwise stay as it is, including ignoring ASCII letter case. Deliberate wildcard patterns in `from` will no longer work, and that is intended.

The statement filters with `survey_id LIKE ?` and `` `from` LIKE ? ``, and `invoke` binds `from` as the third parameter exactly as it was handed in. In SQLite the right side of LIKE is a pattern: `%` stands for any run of characters and `_` for exactly one. The existing comment beside the bind admits this. The class description speaks of rows matching the captured `surveyId` and `from`, so a caller would expect a value, not a pattern. Because this is an UPDATE, a match that is too wide does not merely return extra rows, it overwrites their `submitState`.

An underscore is the likelier trouble, since it is common in identifiers. Take survey 7 with two rows whose `from` is `top_news` and `top-news`. With `from` set to `top_news`, the present lines bind `top_news` as the pattern, the underscore accepts the hyphen, and both rows get the new label. Under the new lines the bound text is `top\_news`, the underscore is literal, and only the first row changes. Likewise `50%` today also hits a row holding `50% off`; bound as `50\%` it hits only `50%`.

The obvious alternative is to replace LIKE with `=` for this column. That is shorter, but it changes more than the wildcard handling: by default LIKE ignores case for ASCII letters, while `=` under the default collation does not. A row stored as `Top_News` is updated today for `top_news`, and with `=` it would silently stop being updated. I can't tell from here whether stored values and passed values always agree in case, so I keep LIKE and take away only the pattern meaning. GLOB is no help either, as it is case sensitive and has wildcards of its own.

So the pattern gets an ESCAPE clause, and the value is escaped before it is bound. SQLite has no default escape character for LIKE, which means a backslash in `from` is an ordinary character at present. Once ESCAPE names the backslash, that stops being true, so the backslash itself has to be escaped along with `%` and `_`. Otherwise a value such as `a\b` would match `ab` instead of itself. The SQL text and the escaping helper must agree on the character, so I define it once and build both from it. The clause binds only to the LIKE it follows, which is the one on `from`.

I leave the `survey_id` comparison alone. Its parameter is bound with `bindLong`, and the decimal text of a long contains neither wildcard, so it has no such fault. The parameter order also stays: label first, survey id second, `from` third. An empty `from` escapes to an empty string and still matches only empty values. A null `from` would fail in the helper with a NullPointerException before the third bind; the caller is Kotlin code and probably passes a non-null string, so I add no handling for it.

`DiscoveryPostDaoImpl` constructs this action with `this`, `submitState`, `surveyId` and `from`, and the constructor keeps that shape, so nothing there has to change to compile. The one difference in behaviour is for someone passing a pattern on purpose, say `%` to reach every source of a survey. That would now match only a row whose `from` is literally `%`. The parameter name suggests a single source, so I think such use is unlikely, but the callers of the DAO method should be checked for it.

A test should run against a real in-memory SQLite database, because a fake statement would only show the bound string and not how it matches. It should pin down that `top_news` updates its own row and leaves `top-news` alone, that `50%` leaves `50% off` alone, that a value containing a backslash still finds its own row, and that `TOP_NEWS` still reaches `top_news`. A row with the same `from` under another survey id should stay untouched throughout.

@@ -3,6 +3,9 @@
  * storing the label of the captured submit state model. It prepares the UPDATE on the connection
  * given to invoke, binds the three parameters, steps once and closes the statement, rethrowing any
  * failure unchanged.
+ *
+ * from is compared as literal text, ignoring ASCII case: LIKE wildcards inside it are escaped
+ * before binding, so a source name containing % or _ cannot reach rows of another source.
  */
 package discovery.dao;
 
@@ -15,6 +18,17 @@
 
 public final class UpdateSubmitStateAction
 implements Function1 {
+    // Shared by the ESCAPE clause below and escapeLikePattern, which have to agree on it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // LIKE rather than = on from, because LIKE ignores ASCII case and = would not.
+    // The ESCAPE clause applies only to the from comparison; survey_id is bound as a number
+    // and can hold no wildcard.
+    private static final String UPDATE_SQL =
+            "UPDATE discovery_post_table SET submitState = ?"
+            + " WHERE survey_id LIKE ?"
+            + " AND `from` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public final String from;
     public final DiscoveryPostDaoImpl dao;
     public final DiscoverySurveySubmitStateModel submitState;
@@ -36,7 +50,7 @@
             String from = this.from;
             SQLiteConnection connection = (SQLiteConnection)object;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("UPDATE discovery_post_table SET submitState = ? WHERE survey_id LIKE ? AND `from` LIKE ?");
+            SQLiteStatement statement = connection.prepare(UPDATE_SQL);
             try {
                 // getClass() is called only so a null converter throws here; the label is then
                 // read from the model directly rather than through the converter.
@@ -45,8 +59,8 @@
                 Intrinsics.checkNotNullParameter(discoverySurveySubmitStateModel, "input");
                 statement.bindText(1, discoverySurveySubmitStateModel.label);
                 statement.bindLong(2, surveyId);
-                // from is matched with LIKE, so % and _ in it act as wildcards.
-                statement.bindText(3, from);
+                // from is matched with LIKE, so % and _ in it are escaped to stand for themselves.
+                statement.bindText(3, escapeLikePattern(from));
                 statement.step();
             }
             finally {
@@ -59,6 +73,20 @@
         }
     }
 
+    // Turns text into a LIKE pattern that matches only that text. The escape character is
+    // escaped as well, since the ESCAPE clause would otherwise swallow it.
+    private static String escapeLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
